In the payment failure dialog, every button repeats the same click handling: run an optional callback, then close the dialog. This rule should be stated once, so a future change cannot miss a button. What each button does today must stay exactly the same.

Four click listeners in this method have the same two-step body: a null-safe onComplete call on one of the callbacks, then container.close(). The cancel and change buttons each have one. The retry button has two, one for the insufficient funds case and one for every other error. Only the callback differs, yet each block has to be read in full to confirm that. The comment explaining what a null callback means sits inside the cancel listener alone, although the rule holds for all four.

I want the shared sequence in a local function that takes the callback, declared right after the container is shown. It has to be local because it needs the container, which is created on each call; a private method would need that passed in every time. I also considered choosing the retry callback up front and attaching a single retry listener. That would leave the cancel and change copies alone, and it would separate the retry action from the label and message set in the same branch. With the local function, each listener becomes one line naming its callback, and the branches keep their shape.

The order matters: the callback runs first and the container closes afterwards, so an exception thrown by a callback still prevents the close, as it does now. With a null cancelCallback, a cancel click currently skips onComplete and closes the container, and the new lines do the same. With an appCode of SQErrorCode.InsufficientFunds, a retry click runs rechargeCallback and then closes; with any other code it runs retryCallback and then closes. Both outcomes are unchanged.

The signature of show stays as it is, so PaymentManager, which passes the error and a lambda, needs no change. A test should pin down that each button fires only its own callback, that the close comes after it, and that a null callback still closes the dialog. The null comment belongs with the shared function, where it covers every button.

@@ -58,17 +58,15 @@
         container.setCancelable(false)
         container.showAlertDialog(self.root)
 
-        // set display data
-        self.cancelButton.setOnClickListener {
-            // A null callback means the button only closes the dialog.
-            cancelCallback?.onComplete()
+        // A null callback means the button only closes the dialog.
+        fun runAndClose(callback: SQResult?) {
+            callback?.onComplete()
             container.close()
         }
 
-        self.changeButton.setOnClickListener {
-            changeCallback?.onComplete()
-            container.close()
-        }
+        // set display data
+        self.cancelButton.setOnClickListener { runAndClose(cancelCallback) }
+        self.changeButton.setOnClickListener { runAndClose(changeCallback) }
 
 
 
@@ -77,20 +75,14 @@
         if (error.appCode == SQErrorCode.InsufficientFunds) {
             self.messageLabel.text = Localization.capitalizedSentence(R.string.account_insufficient_funds_for_transaction)
             self.retryButton.text = Localization.capitalizeEachWord(R.string.manage_funds)
-            self.retryButton.setOnClickListener {
-                rechargeCallback?.onComplete()
-                container.close()
-            }
+            self.retryButton.setOnClickListener { runAndClose(rechargeCallback) }
         } else {
             // If errorString equals SQError.CanceledError, a localized cancellation sentence is
             // shown; otherwise the raw error string is shown as is.
             self.messageLabel.text = if (error.errorString == SQError.CanceledError) Localization.capitalizedSentence(R.string.you_cancelled_payment_request) else error.errorString
             self.retryButton.text = Localization.capitalizeEachWord(R.string.retry_payment)
 
-            self.retryButton.setOnClickListener {
-                retryCallback?.onComplete()
-                container.close()
-            }
+            self.retryButton.setOnClickListener { runAndClose(retryCallback) }
 
         }
 
